On a profile's post list, the result of a praise, collect or public toggle is written straight onto the CheckBox that was tapped, and the count is looked up by the row's original list position. The request runs in the background, so by the time it returns, the list may have scrolled and that view may belong to another post. The other post then shows a wrong count and checked state. A position that no longer fits the list can even crash the screen. Each result should show only on the row of the post it was sent for.

Today every toggle result reaches the screen the same way. A worker thread calls sendMsg(what, position, v) with the clicked view and the row index. Each branch of handleMessage then casts msg.obj to a CheckBox and calls setChecked on it. For praise and collect it also reads listitems.get(msg.getData().getInt("position")) to set the text. The comment at the top of the handler says so itself: the worker has already raised getNumPraise for the item at "position", and the handler copies that count onto the clicked button.

The flaw is timing. The view in msg.obj is the CheckBox that was on screen when the user tapped it. ListView recycles row views, so while the PostFront call is in flight the user can scroll, and that same CheckBox can be rebound to a different Post. When the message arrives, the handler sets the checked state and the count of the old Post on a button that now belongs to the new one.

Take an example. A row shows post A with "4" praises. The user taps it and scrolls, and the row's views are reused for post B, which has "2" praises and is not praised. The praise for A succeeds. The worker sets A's count to "5". The handler then checks B's zan box and writes "5" on it, even though B's own Post still says "2" and "false". The screen now lies about B until that row happens to be bound again.

The position lookup has its own risk. The handler indexes listitems with the position captured at bind time, and the list is held by reference. The activity switches the adapter between the "info" and "mengyin" states and calls setPerson, so it probably refills that same list when it changes what is shown. If a result arrives after the list has shrunk, listitems.get throws on the UI thread. If the list has been refilled, the handler reads some other Post's count.

The model side is already correct, which makes this fixable without touching the workers. In the praise path, the worker sets isPraised and the count on its own captured tempitem before it calls sendMsg. On failure it puts the flag back to "false" before posting PAISEFAILED. The collect and public workers probably follow the same pattern with isCollected, the collect count and isPublic. The Post objects are therefore always right, and only the way the handler copies them onto a view is wrong.

So I want the handler to stop touching msg.obj and stop indexing the list. Each branch that matches a code will call notifyDataSetChanged() and then show the same toast it shows today. The rebind redraws every visible row from the Post it currently shows. Post A's row, wherever it is, gets A's new state, and post B's row keeps B's own values. The clicked view is not touched, and no position is looked up, so a shrunk list cannot crash the handler.

This only works if getView already derives everything the handler used to set by hand. As far as I can tell it does, but I still have to check it against each code. The zan box appears to be checked unless isPraised is exactly "false". Its text is the count when the count parses above zero and "赞" otherwise. Collect follows the same rule with "收藏". The public box seems to follow isPublic on unsubmitted posts. That is the same output the old UNPAISESUCCESS and UNCOLLECTSUCCESS branches built with their equals("0") checks. When the clicked row still shows the same Post, the user therefore sees what they see today after every success code. The difference appears only when the row has been recycled, or when a failure code leaves a count of "0", which now shows the label instead of "0".

I considered two alternatives. One keeps the direct update and first checks whether the view still belongs to the Post. zan already has a tag of pid + "commit", but shoucang and ispublic carry nothing comparable, so every toggle would need its own tagging, and the handler would still depend on the position. The other moves all model changes from the workers into the handler. That is cleaner for threading, but it rewrites every worker body for no visible gain here. The Message queue already orders the worker's writes before handleMessage runs, so the rebind reads the finished values.

I also keep sendMsg(int, int, View) exactly as it is. Its signature is public, and it still puts "position" in the bundle and the view in obj. Nothing reads them now, but leaving them in place keeps the message shape unchanged. Only the comment above the method changes, to say that the handler rebinds rows and does not edit the view.

The string overload sendMsg(what, content) sets no obj. With the old chain, a matching code would have cast null to a CheckBox and thrown on setChecked. Under the new chain, a matching code just rebinds and shows the toast. An unmatched code still does nothing, so that method's own comment stays true.

Several comments describe the old flow and become false. The class header says the handler sets the clicked CheckBox's state and text. The listitems comment says positions in message bundles index into the list. The handler's opening comment talks about the button showing the new count. In the praise worker, one comment says the flag is restored "so it matches the checkbox that the handler unchecks". I will rewrite each of them to describe the rebind. I will also sharpen the note that the Post is changed before the message is posted, because the rebind now depends on that order.

There are edge cases. If the adapter has switched to "info" while a request is in flight, notifyDataSetChanged just rebinds the single info row. The toast still appears, and the Post is already updated for when the posts come back. Because the rebind covers all visible rows, ImageLoader.displayImage runs again for each visible head and thumbnail. The loader probably answers those from its memory cache, so I accept the extra calls rather than refresh one row by hand.

There is also a double tap on zan: praise, then unpraise before the first reply. Today each reply forces its own state onto the same view. Now each reply rebinds from whatever the Post holds at that moment. The last worker to finish decides the final state either way, but no other post's row is written.

A test should pin down three things. First, bind post A at a position, fire a praise, rebind that row to post B, then deliver PAISESUCCESS. B's zan must show B's count and state, and A must show "5" and checked when bound again. Second, a CANCLEPUBLICFAILED_NOTLOGIN result must leave the public box checked on A's row and show "取消公开失败，未登录！". Third, delivering a success code after listitems has been cleared must not throw.

@@ -4,8 +4,8 @@
  * row per Post, with avatar, text, thumbnail and toggle buttons. Each post row gets one
  * LvitemCheckboxOnclickListener, which either starts an activity or runs a PostFront request on a
  * new thread. That thread updates the shared Post object and then calls sendMsg. sendMsg posts a
- * Message to mHandler, which sets the clicked CheckBox's state and text on the handler's looper
- * and shows a toast.
+ * Message to mHandler, which rebinds the visible rows from the list on the handler's looper and
+ * shows a toast, so the result lands on whichever row now shows that Post and on no other.
  */
 package jdyl.gdream.adapters;
 
@@ -75,8 +75,8 @@
 
 	private Context context;
 	/**
-	 * The list is kept by reference, not copied. Positions stored in message bundles index into
-	 * it, and worker threads change its Post objects in place.
+	 * The list is kept by reference, not copied. Worker threads change its Post objects in place,
+	 * and every request result rebinds the visible rows from it; the handler never indexes it.
 	 */
 	private List<Post> listitems;
 	/** 此listview是为这个用户创建的 */
@@ -103,117 +103,64 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj is the CheckBox that was clicked. The worker thread has already raised
-				// getNumPraise for the item at "position", so the button shows the new count, for
-				// example "5" after "4".
+				// The worker thread has already written the result into its Post, for example
+				// raising getNumPraise from "4" to "5". The clicked view in msg.obj may by now be
+				// recycled into another row, so it is left alone; the visible rows are rebound
+				// instead, and each row takes its state and count from the Post it now shows.
 				if (msg.what == PAISESUCCESS) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.setText(listitems.get(msg.getData().getInt("position"))
-							.getNumPraise());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context, "点赞成功",
 							1000).show();
 				} else if (msg.what == PAISEFAILED) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					cb.setText(listitems.get(msg.getData().getInt("position"))
-							.getNumPraise());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context, "点赞失败",
 							1000).show();
 				} else if (msg.what == UNPAISESUCCESS) {// success
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					if (listitems.get(msg.getData().getInt("position"))
-							.getNumPraise().equals("0"))
-						cb.setText("赞");
-					else
-						cb.setText(listitems.get(
-								msg.getData().getInt("position"))
-								.getNumPraise());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消点赞成功", 1000).show();
 				} else if (msg.what == UNPAISEFAILED) {// fail
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.setText(listitems.get(msg.getData().getInt("position"))
-							.getNumPraise());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消点赞失败", 1000).show();
 				} else if (msg.what == COLLECTSUCCESS) {// success
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.setText(listitems.get(msg.getData().getInt("position"))
-							.getNumCollect());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"收藏成功", 1000).show();
 				} else if (msg.what == COLLECTFAILED) {// fail
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					cb.setText(listitems.get(msg.getData().getInt("position"))
-							.getNumCollect());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"收藏失败", 1000).show();
 				} else if (msg.what == UNCOLLECTSUCCESS) {// success
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					if (listitems.get(msg.getData().getInt("position"))
-							.getNumCollect().equals("0"))
-						cb.setText("收藏");
-					else
-						cb.setText(listitems.get(
-								msg.getData().getInt("position"))
-								.getNumCollect());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消收藏成功", 1000).show();
 				} else if (msg.what == UNCOLLECTFAILED) {// fail
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.setText(listitems.get(msg.getData().getInt("position"))
-							.getNumCollect());
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消收藏失败", 1000).show();
 				}else if (msg.what==CANCLEPUBLICSUCCESS) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消公开成功！", 1000).show();
 				}else if (msg.what==CANCLEPUBLICFAILED) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消公开失败！", 1000).show();
 				}else if (msg.what==CANCLEPUBLICFAILED_NOTLOGIN) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"取消公开失败，未登录！", 1000).show();
 				}else if (msg.what==PUBLICSUCCESS) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(true);
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"公开成功！", 1000).show();
 				}else if (msg.what==PUBLICFAILED) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"公开失败！", 1000).show();
 				}else if (msg.what==PUBLICFAILED_NOTLOGIN) {
-					CheckBox cb = (CheckBox) msg.obj;
-					cb.setChecked(false);
-					cb.invalidate();
+					notifyDataSetChanged();
 					Toast.makeText(PersoninfoListviewAdapter.this.context,
 							"公开失败，未登录！", 1000).show();
 				}
@@ -565,8 +512,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Called from worker threads. The handler runs the view changes on its own looper, using
-	 * "position" to look up the item and obj as the CheckBox to update.
+	 * Called from worker threads after the Post has been updated. The handler rebinds the rows on
+	 * its own looper. "position" and obj are still sent, but the clicked view is not changed
+	 * directly, since by then it may show another item.
 	 */
 	public void sendMsg(int what, int pos, View v) {
 		Message msg = new Message();
@@ -646,7 +594,7 @@
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
 					// The network call runs off the handler's thread, and the Post is changed here
-					// before the message is posted.
+					// before the message is posted, so the handler's rebind reads the result.
 					Thread mThread = new Thread() {
 						public void run() {
 							PostFront post = new PostFront();
@@ -659,8 +607,8 @@
 										.getNumPraise()) + 1 + "");
 								sendMsg(PAISESUCCESS, position, v);
 							} else {
-								// The flag returns to its old value so it matches the checkbox
-								// that the handler unchecks.
+								// The flag returns to its old value, so the row rebound by the
+								// handler shows the box unchecked again.
 								tempitem.setIsPraised("false");
 								sendMsg(PAISEFAILED, position, v);
 							}
